When adding a trip place fails because the trip id, latitude or longitude is not a readable number, the exception does not say which of the three was wrong. When the database cannot be opened, the platform's exception goes out without anything from us about which location was tried, although that depends on the device and its storage. Both failures should say what they concern: the argument and its text, or the full path. Number failures must stay NumberFormatException. Open failures must still be catchable as SQLiteException, though a more specific subtype may only be available as the cause. Successful calls must behave as before.

insertTripPlace takes all its arguments as strings and converts three of them while it fills the ContentValues: trip_id with Integer.parseInt, then longitude and latitude with Float.parseFloat. The conversions sit directly inside the put calls, so whatever the parser throws goes straight to the caller. The parser knows only the text it was given. It has no idea that the text was a latitude, and nothing in the method adds that.

Take a call with trip_id "7", longitude "-96.5" and latitude "41,2", with a comma where the point should be. Today Float.parseFloat rejects the latitude with a NumberFormatException whose message is the parser's own, in standard Java something like: For input string: "41,2". With the new lines the same call still throws NumberFormatException, but the message reads: Trip place not inserted: latitude cannot be read as a float: "41,2". An empty trip_id is worse today, because there is no text to recognise the argument by; afterwards the message names trip_id and shows an empty pair of quotes.

openDatabase has the same weakness in another form. By the time it calls SQLiteDatabase.openDatabase, path has been settled by the platform version and the state of external storage, and the file has to exist there already because it is not created. If it is missing, the SQLiteException carries only what the platform chose to put in it. Whether that includes the path probably varies between Android versions, so I don't want to depend on it. The path is the first thing anyone needs in order to see whether the card or the data folder was consulted.

For the numbers I want two small private parsers, one for int and one for float, each taking the argument's name along with its text and sharing one method that builds the exception. A single try around the whole body of insertTripPlace would be shorter, but its catch block could not tell longitude from latitude without extra bookkeeping. Checking the strings beforehand with a pattern would mean restating the parsers' rules and risk refusing text they accept today. Letting the real parser decide and only rewording its refusal keeps the accepted values exactly as they are.

The exception types matter to anyone who already catches them. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the original through initCause. For the open failure I do the same with SQLiteException, since its constructor with a cause arrived in a later API level and this code still branches on Froyo. One difference remains: if the platform throws a subclass of SQLiteException, the caller now receives a plain SQLiteException with the subclass as its cause. A handler for SQLiteException works as before, while one for a specific subclass would have to look at the cause. I don't know of such a handler, but it is worth a check.

The wording has to hold for every refusal, not just letters in the text. A trip_id of "3000000000" is a perfectly good whole number that does not fit an int, so "cannot be read as an int" is accurate where "not a number" would be wrong. Longitude is still parsed before latitude, so when both are bad the message names longitude only. A null coordinate makes Float.parseFloat throw NullPointerException rather than NumberFormatException, and that passes through untouched; turning it into something else would be a separate decision.

Nothing changes for good input. "41.25" is still stored as the Float 41.25 under Latitude, the keys and their order stay, and the insert call still returns its row id or -1. In openDatabase the assignment to database happens only when the open succeeds, as it does now. The comment above the conversions needs a little more, because the message is now part of what a caller can rely on.

A test should pass one bad value at a time for trip_id, longitude and latitude, and check that the type is NumberFormatException, that the message contains the right argument name and the text, and that the cause is set. An out-of-range trip_id belongs in that set. For opening, a test on a device without the database file should expect an SQLiteException whose message contains the path that was tried and whose cause is the platform's own exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.os.Environment;
@@ -70,15 +71,16 @@
                                 String phone, String source) {
         ContentValues contentvalues = new ContentValues();
         // trip_id, latitude and longitude are parsed here, so non-numeric text throws
-        // NumberFormatException before anything is inserted; coordinates are stored as floats.
-        contentvalues.put("Trip_Id", Integer.valueOf(Integer.parseInt(trip_id)));
+        // NumberFormatException before anything is inserted, with a message that names the
+        // argument and its text; coordinates are stored as floats.
+        contentvalues.put("Trip_Id", Integer.valueOf(parseIntArgument("trip_id", trip_id)));
         contentvalues.put("TableName", tableName);
         contentvalues.put("Name", name);
         contentvalues.put("TableRow_Id", tablerow_id);
         contentvalues.put("Address", address);
         contentvalues.put("ServiceCallFlag", servicecallflag);
-        contentvalues.put("Longitude", Float.valueOf(Float.parseFloat(longitude)));
-        contentvalues.put("Latitude", Float.valueOf(Float.parseFloat(latitude)));
+        contentvalues.put("Longitude", Float.valueOf(parseFloatArgument("longitude", longitude)));
+        contentvalues.put("Latitude", Float.valueOf(parseFloatArgument("latitude", latitude)));
         contentvalues.put("city", city);
         contentvalues.put("state", state);
         contentvalues.put("zip", zipcode);
@@ -88,6 +90,32 @@
         contentvalues.put("CreatedDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // insert returns the new row id, or -1 when the row cannot be inserted.
         return database.insert("tableTripPlaces", null, contentvalues);
+    }
+
+    private static int parseIntArgument(String argument, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(argument, text, "an int", e);
+        }
+    }
+
+    private static float parseFloatArgument(String argument, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadableNumber(argument, text, "a float", e);
+        }
+    }
+
+    // NumberFormatException has no constructor with a cause, so the parser's own exception is
+    // attached through initCause.
+    private static NumberFormatException unreadableNumber(String argument, String text,
+                                                          String type, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException("Trip place not inserted: "
+                + argument + " cannot be read as " + type + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     public boolean tripPlaceExists(String tablerow_id, String trip_id, String tableName) {
@@ -132,8 +160,15 @@
    	}
     	
     // The file is opened read-write and not created, so it must already exist at the chosen
-    // path.
-    database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    // path. A failure is rethrown with that path in the message and the original as its cause.
+    try {
+    	database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    } catch (SQLiteException e) {
+    	SQLiteException failure = new SQLiteException("Could not open trip places database at " +
+    	 	path + ": " + e.getMessage());
+    	failure.initCause(e);
+    	throw failure;
+    }
     }
 
 
